The alert sheet forgets what its host told it once the system recreates the host activity. The address-selection flag falls back to false, so cancelling the restored sheet closes a purchase or lends screen that was meant to stay open. Texts passed to updateContent revert to the original ones, and a call made before the view exists is only logged and lost.

A recreated sheet should keep its latest texts and that flag. Texts sent early should appear once the sheet is displayed, without a logged error. Existing callers must keep working unchanged.

The sheet gets its information by two routes. The factories put the title, the message and some flags into the arguments bundle, and onViewCreated reads them back. After that, hosts can call updateErrorSelectAddress and updateContent on the live instance. The first route survives recreation, because the fragment manager saves the arguments with the fragment. The second route does not: errorSelectAddress is a plain field that starts as false, and updateContent writes straight into the two TextViews without remembering anything.

The flag matters most. The header comment says that it keeps the purchase host open on accept, and both the purchase and lends hosts open on cancel. The purchase and lends screens create the sheet with newInstance and then call updateErrorSelectAddress on it. When the activity is recreated, the system builds a new fragment through the empty constructor, and nobody is obliged to repeat that call. The restored sheet looks the same, but cancelling it finishes the screen on which the user was supposed to correct the address.

Take newInstance("Error", "Choose an address", false, false) followed by updateErrorSelectAddress(true). Before recreation the field is true. Afterwards, under the present code, the title and message come back from the arguments but the field is false, so a cancel finishes the host. With the new code onSaveInstanceState stores true under KEY_ERROR_SELECT_ADDRESS, onCreate reads it back, and the host stays open as before.

The texts have the same weakness. Suppose a sheet comes from visaFlowInstance("Card", "Checking", true) and, while it is on screen, updateContent("Declined", null) is called. Today the title becomes "Declined" and the message becomes empty, but after recreation onViewCreated reads the arguments again and shows "Card" and "Checking". With the new code updatedTitle holds "Declined" and updatedMessage holds the empty string, both are saved, and the restored sheet shows exactly those.

There is a second way to lose the texts. If updateContent runs before onViewCreated, the access to titleTxt throws because it is a lateinit property that has no value yet. The catch block logs the exception, and the sheet later appears with its original texts. The card list screen uses both visaFlowInstance and updateContent, so an update that arrives soon after the sheet is requested is a plausible case. The caller gets no signal that its text was dropped.

Both problems have one cause, which is that the update methods do not record what they were given. So I keep the texts in two nullable fields, updatedTitle and updatedMessage, and let a single function, bindTexts, decide what the views show. A value from updateContent wins, and otherwise the argument is used. Both onViewCreated and updateContent call it, so the precedence rule exists in one place only.

Null in these fields has to mean that no update has happened. That works because updateContent already turns a null text into an empty string, and I keep that conversion before storing. A caller that passes null for the message therefore still gets an empty message, not the original one. If the raw null were stored, the fallback would bring the old message back, which would be a change in behaviour.

I considered writing the updates into the arguments bundle, since it is already saved. It would need less code, but a fragment made with the bare constructor has no arguments, and one product screen does construct CustomBottomAlertFragment() directly. I would then have to attach a bundle from an update method, and setArguments throws once the fragment is added and its state is saved. It would also mix the initial request with later changes. Instance state is the usual place for values that change during a fragment's life, and it works whether or not arguments exist.

I also considered asking each host to repeat its calls after recreation. That spreads knowledge about this sheet over several screens, and every new host could forget it. The sheet owns the flag and the texts, so it should restore them itself.

Restoring belongs in onCreate. On a first launch savedInstanceState is null, so nothing is overwritten, and an updateErrorSelectAddress or updateContent call made between the factory and the first display keeps its effect. On a recreated instance onCreate runs before onViewCreated, so bindTexts already sees the restored values. The edit, back-to-start and back-stack flags continue to come from the arguments in onViewCreated, because the factories put them there and the arguments already survive.

The bare constructor needs care in bindTexts as well. Today the texts are assigned only inside the check that arguments is not null, so a sheet without arguments keeps whatever the layout defines. I call bindTexts outside that check, so that an early updateContent also works for such a sheet, and each assignment is skipped when there is neither an update nor an argument. A bare sheet without updates therefore still keeps the layout's own texts.

In updateContent I return after storing the texts when dialog has not been initialised. There is nothing to refresh at that moment, and the fragment shows its own dialog later. Once dialog has been initialised, the path is the present one: set both texts, call dialog.show(), and log any exception. I test whether dialog is initialised and not whether the fragment currently has a view, because a call on a sheet whose view is already gone reaches dialog.show() today, and some caller probably depends on that. One consequence is intended: if the same instance builds its view again, it shows the last updated texts and not the original ones.

The title and message keys are now needed by the factories, by the reader and by the saved state, so string literals would be easy to mistype. I turn all the keys into private constants in the companion object, because leaving some as literals beside the others would be confusing. The string values stay exactly as they are, so the bundles keep their format. One limit remains: an update that arrives after the state has been saved is lost if the process is then killed, which is normal for instance state.

Tests should recreate the host with the flag set and check that cancelling does not finish it, then repeat this with the flag left false and check that it still does. They should also cover updateContent before the view exists, updateContent followed by recreation, and a null message, which must stay empty after recreation. A last case is the bare constructor without any update, where the layout's texts must remain. The header comment also has to change, because it says that updateContent needs onViewCreated to have run first.

@@ -4,8 +4,9 @@
  * onViewCreated reads them back and picks the button label. The click listener then tests the host
  * against four activity types in turn before dismissing. updateErrorSelectAddress sets a flag that
  * keeps the purchase host open on accept, and keeps both the purchase and lends hosts open on
- * cancel. updateContent needs onViewCreated to have run first, because the views and the dialog
- * are lateinit.
+ * cancel. updateContent may also be called before onViewCreated: the texts are then kept and
+ * applied once the views exist. The updated texts and the address-selection flag are written to
+ * the instance state, so a sheet that is recreated together with its host keeps them.
  */
 package com.veldedex.coppelapp.helpers
 
@@ -32,9 +33,16 @@
     private lateinit var closeDialogBtn: Button
     private lateinit var dialog: BottomSheetDialog
     /**
-     * Only updateErrorSelectAddress sets this; it is not read from the arguments bundle.
+     * Set by updateErrorSelectAddress and restored from the instance state; it is not read from the
+     * arguments bundle.
      */
     private var errorSelectAddress: Boolean = false
+    /**
+     * Last texts given to updateContent, or null while there was no update and the texts from the
+     * arguments still apply. An empty string is a real update that blanks the text.
+     */
+    private var updatedTitle: String? = null
+    private var updatedMessage: String? = null
     var isEditAddress = false
     var isBackToStartError = false
     /**
@@ -44,17 +52,29 @@
     private var doBackStackOnAccept = false
 
     companion object {
+        // The title and message keys are used both in the arguments and in the instance state.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+
+        // Only in the arguments.
+        private const val KEY_EDIT_ADDRESS = "editAddress"
+        private const val KEY_BACK_TO_START_ERROR = "backToStartError"
+        private const val KEY_DO_BACK_STACK_ON_ACCEPT = "doBackStackOnAccept"
+
+        // Only in the instance state.
+        private const val KEY_ERROR_SELECT_ADDRESS = "errorSelectAddress"
+
         @JvmStatic
         fun newInstance(mTitle: String, mMsg: String, editAddress: Boolean, backToStartError: Boolean): CustomBottomAlertFragment {
             var frag = CustomBottomAlertFragment()
             var args: Bundle = Bundle()
-            args.putString("title", mTitle)
-            args.putString("message", mMsg)
-            args.putBoolean("editAddress", editAddress)
-            args.putBoolean("backToStartError", backToStartError)
+            args.putString(KEY_TITLE, mTitle)
+            args.putString(KEY_MESSAGE, mMsg)
+            args.putBoolean(KEY_EDIT_ADDRESS, editAddress)
+            args.putBoolean(KEY_BACK_TO_START_ERROR, backToStartError)
             // frag is brand new here, so this always stores false; only visaFlowInstance can pass
             // true.
-            args.putBoolean("doBackStackOnAccept", frag.doBackStackOnAccept)
+            args.putBoolean(KEY_DO_BACK_STACK_ON_ACCEPT, frag.doBackStackOnAccept)
 
             frag.arguments = args
             return frag
@@ -67,12 +87,25 @@
         fun visaFlowInstance(title: String, message: String, doBackStackOnAccept: Boolean): CustomBottomAlertFragment {
             var frag = CustomBottomAlertFragment()
             var args: Bundle = Bundle()
-            args.putString("title", title)
-            args.putString("message", message)
-            args.putBoolean("doBackStackOnAccept", doBackStackOnAccept)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_MESSAGE, message)
+            args.putBoolean(KEY_DO_BACK_STACK_ON_ACCEPT, doBackStackOnAccept)
 
             frag.arguments = args
             return frag
+        }
+    }
+
+    /**
+     * Restores what the update methods had set before the host was recreated. On a first launch
+     * there is no saved state, and values set between the factory and the first display are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updatedTitle = savedInstanceState.getString(KEY_TITLE)
+            updatedMessage = savedInstanceState.getString(KEY_MESSAGE)
+            errorSelectAddress = savedInstanceState.getBoolean(KEY_ERROR_SELECT_ADDRESS)
         }
     }
 
@@ -88,12 +121,14 @@
         messageTxt = view.findViewById(R.id.messageTxt)
         dialog = requireDialog() as BottomSheetDialog
 
+        // Outside the arguments check, so that an early updateContent also reaches a sheet that was
+        // built without a factory.
+        bindTexts()
+
         if (arguments != null) {
-            titleTxt.text = arguments?.getString("title")
-            messageTxt.text = arguments?.getString("message")
-            isEditAddress = requireArguments().getBoolean("editAddress")
-            isBackToStartError = requireArguments().getBoolean("backToStartError")
-            doBackStackOnAccept = requireArguments().getBoolean("doBackStackOnAccept")
+            isEditAddress = requireArguments().getBoolean(KEY_EDIT_ADDRESS)
+            isBackToStartError = requireArguments().getBoolean(KEY_BACK_TO_START_ERROR)
+            doBackStackOnAccept = requireArguments().getBoolean(KEY_DO_BACK_STACK_ON_ACCEPT)
 
             // Edit wins over back-to-start, which wins over close; with both flags true the button
             // still shows the edit label.
@@ -184,13 +219,45 @@
     }
 
     /**
-     * Null texts become empty strings; any exception, such as touching the lateinit views before
-     * onViewCreated, is logged instead of thrown.
+     * Saves only what the update methods changed; the fragment manager already keeps the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, updatedTitle)
+        outState.putString(KEY_MESSAGE, updatedMessage)
+        outState.putBoolean(KEY_ERROR_SELECT_ADDRESS, errorSelectAddress)
+    }
+
+    /**
+     * Shows the texts from updateContent if there are any, and the ones from the arguments
+     * otherwise. With neither, the texts of the layout stay in place.
+     */
+    private fun bindTexts() {
+        val title = updatedTitle ?: arguments?.getString(KEY_TITLE)
+        val message = updatedMessage ?: arguments?.getString(KEY_MESSAGE)
+
+        if (title != null)
+            titleTxt.text = title
+        if (message != null)
+            messageTxt.text = message
+    }
+
+    /**
+     * Null texts become empty strings. The texts replace the ones from the arguments for the rest
+     * of the sheet's life, including after a recreation. Before onViewCreated they are only stored;
+     * later, any exception while showing them is logged instead of thrown.
      */
     fun updateContent(title: String?, message: String?) {
+        updatedTitle = title ?: ""
+        updatedMessage = message ?: ""
+
+        // Nothing to refresh yet: onViewCreated binds the stored texts, and the fragment shows its
+        // own dialog.
+        if (!::dialog.isInitialized)
+            return
+
         try {
-            titleTxt.text = title ?: ""
-            messageTxt.text = message ?: ""
+            bindTexts()
 
             dialog.show()
         } catch (err: Exception) {
